The date-and-people picker used when booking a line lets the passenger counts grow without any upper bound. The plus buttons keep adding people, and a number typed into a count field is accepted as it is. Some suits can only take a limited group. Today the screen lets such an order go on to the order-filling step anyway.

The calling screen should be able to pass an optional maximum total passenger count, as an integer extra named "max_count". When it is set, the plus buttons should stop at that total with a short message, and submitting more people than allowed should be refused. Without the extra, nothing changes.

In the booking mode, `add` reads the count in the field it was given and writes back that value plus one. Nothing compares the result against anything, and the same method serves the adult, elder and child fields. Submitting checks only that `adultNum + oldNum + childNum > 0` before it starts the next screen with those numbers. So a group of any size reaches the order step, and the calling screen has no way to say how many places a suit can really hold.

What I want is an optional cap that the caller supplies. Mode "2" already reads some of its extras in one place in `onCreate`, right after `suitPriceList` is taken from "lineSuitPrice". That is the natural spot to read an integer "max_count" with `getIntExtra`, defaulting to 0. I treat 0, and any negative value, as "no limit", so every caller that passes nothing keeps today's behaviour exactly. Modes "1" and "3" hide the count rows and never reach `add` or submit, so they don't need to read it.

The cap has to hold for the total across the three groups, not per field, because a suit limits people and not adults. I use a small helper that sums the three fields with `StringUtil.stringToInt`, the same way the rest of the file parses them. `add` then asks the helper before incrementing. If a cap is set and the total has already reached it, `add` shows a message and returns without touching the field. That matters because `setText` fires the watcher and would otherwise reprice with an illegal count. `subtract` needs nothing, since it can only lower the total.

The plus button is not the only way in. The user can type a number into a field, and `refreshPrice` itself writes "1" into the buyer's own group when the sale rules demand self-participation. I considered clamping inside `refreshPrice` or the text watcher, but that function already re-enters itself through `setText` and relies on careful "0" checks to stop recursing. Adding another writer there would risk new loops. Checking at submit is simpler and catches every path. If a cap is set and the sum is above it, a message is shown and the `case` breaks out before the intent is built, just as the existing "请添加人员数量" branch does.

Two examples show the effect. With "max_count" 4, two adults and two elders, a tap on the adult plus button today writes "3" and the total becomes 5. With the change, the field stays at "2", the total stays 4 and the message "最多可添加4人" appears. If the user instead types 6 into the adult field with no other people, today submit starts the order screen with `adult_num` 6. With the change it shows "人数不能超过4人" and starts nothing. Without the extra, both cases behave as they do now.

There are a few edge cases. When a group is hidden by `propgroup`, `refreshPrice` zeroes its field, which only lowers the total, so the cap cannot be broken that way. The self-participation rule may push the total one over the cap when it fills an empty group. The submit check then refuses the order, and the user can lower another group. A cap of 1 still allows exactly one person, because `add` refuses only when the total is already at or above the cap.

Nothing else needs to follow. The extras sent on to the next screen are unchanged, and the price text and `roombalance` logic are untouched. The entry from the ticket list probably uses mode "3" and never passes the new extra, so it is unaffected. The new field gets a short comment stating that 0 means unlimited.

A test should start the screen in mode "2" with "max_count" 2. Tapping adult plus three times should leave "2" with a message shown. Typing 3 and submitting should not start the order screen. The same steps without the extra should reach 3 and start it.

@@ -158,6 +158,12 @@
      */
     private double roombalance;
 
+    /**
+     * Mode "2" upper bound for adults, elders and children together, read from the "max_count"
+     * extra; 0 or less means no limit.
+     */
+    private int maxPassengerCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +184,7 @@
             priceCacheMap = (HashMap<String, Double>) getIntent().getSerializableExtra("priceCacheMap");
         } else if ("2".equals(flag)) {
             suitPriceList = getIntent().getParcelableArrayListExtra("lineSuitPrice");
+            maxPassengerCount = getIntent().getIntExtra("max_count", 0);
             if (getIntent().getStringExtra("sale_type") != null) {
                 saleType = getIntent().getStringExtra("sale_type");
                 vipPrice = getIntent().getStringExtra("vip_price");
@@ -293,6 +300,11 @@
                 int childNum = StringUtil.stringToInt(childCountEdit.getText().toString());
                 // At least one passenger is required across the three groups; otherwise a message
                 // is shown and nothing starts.
+                // A typed count can go past the cap, so it is checked again before submitting.
+                if (maxPassengerCount > 0 && adultNum + oldNum + childNum > maxPassengerCount) {
+                    showTxt("人数不能超过" + maxPassengerCount + "人");
+                    break;
+                }
                 if (adultNum + oldNum + childNum > 0) {
                     // This is the displayed total, so it already includes roombalance and the
                     // subtracted discount.
@@ -351,7 +363,18 @@
         }
     }
 
+    private int getTotalCount() {
+        return StringUtil.stringToInt(adultCountEdit.getText().toString())
+                + StringUtil.stringToInt(oldManCountEdit.getText().toString())
+                + StringUtil.stringToInt(childCountEdit.getText().toString());
+    }
+
     private void add(EditText editText) {
+        // With a cap set, adding stops once the three groups together reach it.
+        if (maxPassengerCount > 0 && getTotalCount() >= maxPassengerCount) {
+            showTxt("最多可添加" + maxPassengerCount + "人");
+            return;
+        }
         // setText fires the watcher, so incrementing reprices; the cursor is then moved to the end
         // of the new text.
         editText.setText(String.valueOf(StringUtil.stringToInt(editText.getText().toString()) + 1));
